Every stage has three score targets in `highScores`, and the best score per stage is stored, but nothing turns a record into a star rating. Screens can only show a raw record next to the first target. Each of them would have to redo the threshold comparison and handle the 1-based stage versus 0-based table offset on its own.

BurgerState should answer the star questions itself:
- stars earned on a stage
- stars a new score would add over the stored record
- stars earned per island and across all islands
- the maximum possible
- how many stages are fully starred

Out-of-range islands and stages should give zero.

The state class already has both halves of a star system and no link between them. `highScores[island][stage]` holds three ascending scores per stage for 60 stages per island, followed by an all-zero triple at index 60. Records are stored by `newRecord()` under the key island + "_" + stage, and `getRecord()` reads them back, returning 0 when none is stored. What is missing is any method that compares a record against its three thresholds. Judging by how the new-item screen uses the table, the program today reads only the first threshold as a displayed target and shows the record as a plain number.

The comparison is easy to get wrong, which is the main reason it belongs here rather than in each screen. The record keys and the threshold table count stages differently. The new-item screen reads `highScores[gameScene][level - 1]` but calls `getRecord(gameScene, level)`, so records are keyed by a 1-based stage number while the table is 0-based. Anyone who forgets the offset either reads the neighbouring stage's targets or lands on the all-zero triple at index 60. That triple would award three stars to any score at all, including 0.

I settle on one convention for all the new methods: stage numbers run from 1 to 60, exactly as in the record keys. The thresholds for stage n sit at index n - 1. With that mapping, the all-zero triple at index 60 can never be reached from a valid stage. I name the 60 as `STAGES_PER_ISLAND` and the 3 as `MAX_STARS`, both public final constants next to the other public constants. That way callers can loop over stages and size star displays without repeating literals.

The core is a pure function, `starsForScore(island, stage, score)`, that never touches preferences. It returns 0 in three cases:
- an island outside `highScores`
- a stage below 1 or above `STAGES_PER_ISLAND`
- a score of 0 or less

The last guard means an unplayed stage, whose record reads as 0, shows no stars. Otherwise it walks the stage's thresholds in order and counts each one the score reaches, stopping at the first one it misses. Reaching uses greater-or-equal, so hitting a target exactly earns that star. I stop at the first miss rather than counting every threshold met. Then "two stars" always means the first two targets were met, even if a triple were ever edited out of order. With the current table the two approaches agree, since every triple ascends. The loop is also bounded by the triple's length, as a cheap safeguard.

On top of that pure function, `getStars(island, stage)` applies it to `getRecord()`. Because `newRecord()` only ever stores a strictly higher score, the stars of a stage can only go up. I note that on `newRecord()`'s comment, since a caller deciding when to read stars will look there.

The account flow probably wants to say how many stars a finished level just added. For that I add `getStarsGain(island, stage, score)`, which is the stars for the new score minus the stars of the stored record, floored at 0. It compares against the stored record, so it only means something when called before `newRecord()` stores the same score. I document that ordering instead of changing `newRecord()`. `newRecord()` keeps returning whether a record was set, as callers expect today.

The other alternative was to have `newRecord()` itself return or store star counts. That would change its result or its stored data, and existing callers and saved records depend on both. Keeping the star layer read-only over the existing keys means no stored format changes. Old saves get star ratings immediately from their records.

For the aggregates:
- `getIslandStars(island)` sums the stars over stages 1 to 60 of one island. It opens the preferences once and reads each record key directly, instead of going through `getRecord()` sixty times.
- `getTotalStars()` sums that over every island in `highScores`.
- `getMaxStars()` gives `STAGES_PER_ISLAND * MAX_STARS`, which is 180, the ceiling for one island.
- `getPerfectStages(island)` counts stages rated the full `MAX_STARS`, which a completion badge would likely use.

An island out of range gives 0 from the per-island methods, matching the single-stage behaviour.

Here is a concrete case. Island 0, stage 1 has thresholds 60, 90 and 120.
- A stored record of 95 reaches 60 and 90 but not 120, so it earns 2 stars. Today nothing computes this, and the screen would show only 95 next to the target 60.
- A new score of 130 earns 3 stars, so `getStarsGain(0, 1, 130)` gives 1 before the record is saved.
- A score of 90 gives a gain of 0: it reaches the same two thresholds the stored 95 already reaches.
- A score of exactly 60 earns one star.

A second case sits at the far end. Island 2, stage 60 uses index 59, with thresholds 520, 560 and 650, so a record of 600 rates 2 stars. Stage 61 is rejected outright and gives 0, even though the table has an entry at index 60. Under a naive lookup without the offset, stage 60 would instead read the all-zero triple and report 3 stars for any score.

The new methods leave all existing behaviour untouched. `getRecord()` and `newRecord()` keep their keys, comparisons and results. No other method is changed, so money, skills, locks and audio behave exactly as before. The only comment updates are on the class header, on `highScores` (which now explains that its triples are star thresholds and how stages map to indices) and on `newRecord()`. None of the old comments becomes false.

A test should pin down these points:
- The thresholds are inclusive: 60 on island 0 stage 1 gives 1 star, and 59 gives 0.
- The stage bounds: stage 0 and stage 61 give 0, and stage 60 reads index 59.
- A non-positive score gives 0.
- `getStarsGain()` never goes negative when the new score is worse than the record.
- `getIslandStars()` equals the sum of `getStars()` over stages 1 to 60.
- `getMaxStars()` is 180.

@@ -4,7 +4,8 @@
  * turns the skill levels into bonus coefficients. save() writes money and progress back, while
  * most setters write and flush their own key at once. Skill levels live only in preferences and
  * are re-read on each query. Several checks (first skill-up, challenge unlock) return the stored
- * flag first and update it afterwards, so a change shows on the next call.
+ * flag first and update it afterwards, so a change shows on the next call. Stage records are
+ * also rated with up to three stars against the highScores thresholds.
  */
 package com.doodlemobile.burger;
 
@@ -105,6 +106,14 @@
 	public final static int CRAZY = 4;
 
 	/**
+	 * Number of playable stages on each island and the most stars one stage can give. Stage
+	 * numbers passed to the star methods run from 1 to STAGES_PER_ISLAND, matching the record
+	 * keys used by getRecord() and newRecord().
+	 */
+	public final static int STAGES_PER_ISLAND = 60;
+	public final static int MAX_STARS = 3;
+
+	/**
 	 * Power-up flags for one level: useSkills() sets them and levelEnd() clears them.
 	 */
 	public static boolean guidance = false;
@@ -125,7 +134,9 @@
 	private static final String prefrences = "burger_prefrences";
 	/**
 	 * highScores[island][stage] holds three scores per stage: 60 stages per island, then an
-	 * all-zero triple at index 60.
+	 * all-zero triple at index 60. The three scores are the star thresholds: a record reaching
+	 * the first earns one star, the second two and the third three. Stage n (1-based, as in the
+	 * record keys) uses index n - 1, so the all-zero triple is never read by the star methods.
 	 */
 	public static final int[][][] highScores = {
 			{ { 60, 90, 120 }, { 120, 150, 180 }, { 125, 155, 190 },
@@ -502,7 +513,51 @@
 	}
 
 	/**
-	 * Stores the score only when it is strictly higher, so a tie returns false.
+	 * Stars that score would earn on island and stage (1 to STAGES_PER_ISLAND): one for each
+	 * threshold in highScores[island][stage - 1] it reaches, counted in order and stopping at the
+	 * first one missed. A score equal to a threshold earns that star. Returns 0 for an island or
+	 * stage out of range and for a score of 0 or less, so an unplayed stage has no stars.
+	 */
+	public static int starsForScore(int island, int stage, int score) {
+		if (island < 0 || island >= highScores.length) {
+			return 0;
+		}
+		if (stage < 1 || stage > STAGES_PER_ISLAND) {
+			return 0;
+		}
+		if (score <= 0) {
+			return 0;
+		}
+		int[] thresholds = highScores[island][stage - 1];
+		int stars = 0;
+		for (int k = 0; k < MAX_STARS && k < thresholds.length; k++) {
+			if (score < thresholds[k]) {
+				break;
+			}
+			stars++;
+		}
+		return stars;
+	}
+
+	/**
+	 * Stars earned so far on a stage, from the stored record.
+	 */
+	public static int getStars(int island, int stage) {
+		return starsForScore(island, stage, getRecord(island, stage));
+	}
+
+	/**
+	 * Stars that score would add to the stage over the stored record, 0 when it earns no more.
+	 * It reads the stored record, so call it before newRecord() stores the same score.
+	 */
+	public static int getStarsGain(int island, int stage, int score) {
+		int gain = starsForScore(island, stage, score) - getStars(island, stage);
+		return gain > 0 ? gain : 0;
+	}
+
+	/**
+	 * Stores the score only when it is strictly higher, so a tie returns false. getStars() is
+	 * derived from this stored record, so a stage's stars can only rise.
 	 */
 	public static boolean newRecord(int island, int stage, int score) {
 		Preferences p = Gdx.app.getPreferences(prefrences);
@@ -554,4 +609,58 @@
 		return p.getBoolean("Challenge_introduced", false);
 	}
 
+	/**
+	 * Sum of the stars of stages 1 to STAGES_PER_ISLAND on one island, from 0 up to
+	 * getMaxStars(); an island out of range gives 0.
+	 */
+	public static int getIslandStars(int island) {
+		if (island < 0 || island >= highScores.length) {
+			return 0;
+		}
+		Preferences p = Gdx.app.getPreferences(prefrences);
+		int total = 0;
+		for (int stage = 1; stage <= STAGES_PER_ISLAND; stage++) {
+			total += starsForScore(island, stage,
+					p.getInteger(island + "_" + stage, 0));
+		}
+		return total;
+	}
+
+	/**
+	 * Stars earned on all islands together.
+	 */
+	public static int getTotalStars() {
+		int total = 0;
+		for (int island = 0; island < highScores.length; island++) {
+			total += getIslandStars(island);
+		}
+		return total;
+	}
+
+	/**
+	 * Most stars one island can give: MAX_STARS for each of its STAGES_PER_ISLAND stages.
+	 */
+	public static int getMaxStars() {
+		return STAGES_PER_ISLAND * MAX_STARS;
+	}
+
+	/**
+	 * Number of stages on an island whose record earns all MAX_STARS stars; an island out of
+	 * range gives 0.
+	 */
+	public static int getPerfectStages(int island) {
+		if (island < 0 || island >= highScores.length) {
+			return 0;
+		}
+		Preferences p = Gdx.app.getPreferences(prefrences);
+		int count = 0;
+		for (int stage = 1; stage <= STAGES_PER_ISLAND; stage++) {
+			if (starsForScore(island, stage,
+					p.getInteger(island + "_" + stage, 0)) == MAX_STARS) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
